Once the user confirms removing a device, the device properties screen carries on as if nothing were under way. Its rows still open follow-up screens for a device that is being removed, the remove button can start a second removal, and returning to the screen before the outcome arrives can report the device as missing and close the screen. From confirmation until the outcome is known, the rows and remove button should be inert, the rows visibly dimmed, and coming back should just wait. If removal fails, the screen should become usable again and show the device's current data.

The screen has a state that it never records: the time between the user confirming a removal and the result coming back. The confirm button's onClick calls deleteEndpoint and returns, and the comment there says that the outcome arrives later in onDeleteEndpointResult. Nothing in that handler marks the removal as started, so the rest of the activity cannot tell an idle screen from one whose device is on its way out.

Three things go wrong in that interval. Each row's listener calls open with its target class unconditionally, so a tap starts a child screen with an endpoint that may be gone by the time it loads. The remove button keeps its listener and stays enabled, so a second confirmation can send the same endpoint to deleteEndpoint again. And onResume reads the endpoint every time, taking a null answer to mean that the device was removed elsewhere.

The third is the most confusing for a user. Suppose they confirm, switch to another app and come back after the local record has been dropped but before the result is delivered. Under the present lines endpointInfo returns null, the device_h5_no_device text is shown and the screen closes, although the user asked for exactly this removal. The success branch, which opens /common/home and then calls back(), may never get its turn, because closing the screen leads to the presenter being detached in onDestroy. With the new lines the same resume finds mRemoving true, reads nothing, and leaves the screen for the result to settle.

The presenter probably shows some progress while it works, and a modal dialog would absorb most touches. I do not want correctness to rest on that: it depends on how the dialog is configured, and it does nothing for the resume path, which involves no touch at all. The activity owns the rows, the button and the resume logic, so the activity should hold the state.

So I introduce one boolean, mRemoving, and one method, setRemoving, that changes it together with what the user sees. It disables mBtnDelete and sets the alpha of each registered row to 0.4, or back to 1 when the lock ends. A row that silently ignores taps looks broken, so the dimming matters as much as the blocking. I add no wording, because a new message would need a string resource outside this class.

For the rows I check the flag inside the click listener rather than rely on setEnabled. The row widget is a custom one and may pass its click listener to an inner view, in which case disabling the outer view would not stop the tap. The check in the listener holds either way. For the remove button, a plain Button, setEnabled is enough.

That check also explains why I rewrite the row wiring. Today each target has its own anonymous OnSingleClickListener that differs only in the class it names. I could put the check in open alone, but dimming would still need a separate list of rows to be kept in step with the wiring. With openOnClick, the call that gives a row its target also registers it in mRows, so a row added later through that call is locked and dimmed without a second place to remember.

One detail in the wiring deserves care. The name and room rows currently share a single listener instance, toSet. If OnSingleClickListener keeps its last click time per instance, which its name suggests, a quick tap on name followed by room counts as one click today. Giving each row its own listener would quietly alter that. The helper therefore takes a class and any number of rows and creates one listener per call, so mSivName and mSivRoom still share one while the other rows keep their own. The targets are unchanged, and so is the INTENT_DEVICE extra.

Take a tap on mSivInfo as a concrete case. With no removal pending, it opens DeviceInfoActivity with the current endpoint, both before and after this work. With a removal pending, the present listener opens that screen all the same. The new one sees mRemoving true and does nothing, and the row is drawn at 0.4 alpha.

The order inside the confirm handler matters. I set the lock before calling deleteEndpoint, not after. If the presenter were to report a failure synchronously, for instance with a null result when there is no network, locking afterwards would leave the screen dead with nobody left to release it. Locking first means that the failure branch always runs against a locked screen and unlocks it.

On failure the screen has to catch up. Since onResume may have skipped its read while the removal was pending, the endpoint in the field can be stale. I move the read and fill into refreshEndpoint, call it from onResume when nothing is pending, and call it again from the failure branch after unlocking. With a null result the user still gets the common_general_network_error text, the rows return to full alpha, and the name and room are read afresh. If the endpoint turns out to be gone after all, say because the server completed the removal but the answer was lost, the existing null handling shows its toast and closes the screen. On success I leave the lock on, because home is opening and this screen is closing.

I considered saving the flag across a configuration change and decided against it. The presenter is detached in onDestroy, so a recreated activity may never hear the result, and restoring the lock would then leave it inert for good. A recreated screen starts unlocked and reads the endpoint as it does today. That leaves a small gap in which a second removal can be started after a rotation, which I find preferable to a screen that cannot recover, and the field's comment records the reason.

Some comments need to follow the behaviour. The file header says that the view is refilled on every onResume, which stops being true while a removal is pending, and the comment on open refers to the endpoint read at the latest onResume, which now can also come from the failure path. The injector that assigns mDeviceAttrPresenter is unaffected, since that field and the public methods keep their names and signatures.

A test should use a presenter stub that holds back its result. After confirmation it should check that a row tap starts no activity, that the button is disabled, and that a resume with endpointInfo returning null neither shows a toast nor closes the screen. Delivering a null result should re-enable everything and trigger another read, and delivering a success should go to home. A stub that fails synchronously from deleteEndpoint should leave the screen unlocked. It also still has to be checked that the presenter reports a result on every path, including exceptions, because the lock now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads a family endpoint by the did extra and shows its icon, name and room, plus the rows that
  * apply to it. Each row opens a follow-up screen with the endpoint under INTENT_DEVICE. The view
- * is refilled on every onResume, so edits made in those screens show on return, and a missing
- * endpoint closes the screen. Removing the device asks for confirmation, passes the endpoint to
- * the presenter, and receives the outcome through onDeleteEndpointResult. The presenter is
+ * is refilled on every onResume unless a removal is pending, so edits made in those screens show
+ * on return, and a missing endpoint closes the screen. Removing the device asks for confirmation,
+ * passes the endpoint to the presenter, and receives the outcome through onDeleteEndpointResult.
+ * Until that outcome arrives the rows and the remove button are locked. The presenter is
  * attached in onCreate after injection and detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.device.activity;
@@ -34,6 +35,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 
@@ -72,6 +76,15 @@
     private String mEndpointId;
     private BLEndpointInfo mEndpointInfo;
 
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** The rows wired by openOnClick. */
+    private final List<BLSingleItemView> mRows = new ArrayList<>();
+    /**
+     * True from a confirmed removal until it fails. Not saved on recreation, because the presenter
+     * is detached in onDestroy and the result that ends the lock may be lost.
+     */
+    private boolean mRemoving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a rename or room change made in a child screen shows here. A
-        // device removed elsewhere makes the screen close with a toast.
+        // While a removal is pending its result decides what happens to the screen, so a missing
+        // endpoint is not taken for one removed elsewhere.
+        if (!mRemoving) {
+            refreshEndpoint();
+        }
+    }
+
+    /**
+     * Re-reads the endpoint and fills the view, so a rename or room change made in a child screen
+     * shows here. A device removed elsewhere makes the screen close with a toast.
+     */
+    private void refreshEndpoint() {
         mEndpointInfo = mDeviceAttrPresenter.endpointInfo(mEndpointId);
         if (mEndpointInfo == null) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.device_h5_no_device));
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Passes the endpoint read at the latest onResume, so the child screen receives the current
-     * name and room.
+     * Passes the endpoint read at the latest refreshEndpoint, so the child screen receives the
+     * current name and room.
      */
     private void open(Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -128,46 +151,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the rows open cls through one shared listener, and registers them to be locked while a
+     * removal is pending.
+     */
+    private void openOnClick(final Class<?> cls, BLSingleItemView... rows) {
+        OnSingleClickListener listener = new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (!mRemoving) {
+                    open(cls);
+                }
+            }
+        };
+        for (BLSingleItemView row : rows) {
+            row.setOnClickListener(listener);
+            mRows.add(row);
+        }
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mBtnDelete.setEnabled(!removing);
+        for (BLSingleItemView row : mRows) {
+            row.setAlpha(removing ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
     private void setListener() {
         // Name and room share one listener because DeviceGroupSetActivity edits both.
-        OnSingleClickListener toSet = new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(DeviceGroupSetActivity.class);
-            }
-        };
-        mSivName.setOnClickListener(toSet);
-        mSivRoom.setOnClickListener(toSet);
-        mSivInfo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(DeviceInfoActivity.class);
-            }
-        });
-        mSivGroups.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(DeviceGroupListSetActivity.class);
-            }
-        });
-        mSivSubDevices.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(SubDeviceListActivity.class);
-            }
-        });
-        mSivFirmware.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(DeviceFirmwareActivity.class);
-            }
-        });
-        mSivShare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                open(DeviceShareActivity.class);
-            }
-        });
+        openOnClick(DeviceGroupSetActivity.class, mSivName, mSivRoom);
+        openOnClick(DeviceInfoActivity.class, mSivInfo);
+        openOnClick(DeviceGroupListSetActivity.class, mSivGroups);
+        openOnClick(SubDeviceListActivity.class, mSivSubDevices);
+        openOnClick(DeviceFirmwareActivity.class, mSivFirmware);
+        openOnClick(DeviceShareActivity.class, mSivShare);
         mBtnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -176,7 +194,9 @@
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_remove_device), new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
-                                // The outcome arrives later in onDeleteEndpointResult.
+                                // The outcome arrives in onDeleteEndpointResult, which unlocks the
+                                // screen on failure, so the lock must be set before the call.
+                                setRemoving(true);
                                 mDeviceAttrPresenter.deleteEndpoint(mEndpointInfo);
                             }
                         })
@@ -199,7 +219,10 @@
             ARouter.getInstance().build("/common/home").navigation();
             back();
         } else {
+            setRemoving(false);
             BLToastUtils.show(result == null ? BLMultiResourceFactory.text(R.string.common_general_network_error) : result.getMsg());
+            // An onResume during the removal skipped its read, so the view catches up here.
+            refreshEndpoint();
         }
     }
 }
